The country picker can only be browsed. It always lists every country the caller supplies, so reaching one late in the alphabet means scrolling past all the groups before it. Let the user type part of a country name or the start of its phone code, with or without the plus sign, to narrow the list. With nothing typed, the list should stay as it is today.

CountryView passes groups straight to toSortedMap and emits every letter group from it. The only thing it does with the data is order it: a null key first, then by Char. Nothing in the composable lets the user shorten that list, although someone logging in nearly always knows the country or its code already. The need is therefore for a filter inside this view, and CountryView's parameters can stay as they are because the caller has no use for the typed text.

I keep the text in a remembered state after the isShow check and derive the filtered map from it before LazyColumn starts. Holding the state outside the list matters, because a list item can be disposed once it scrolls away, and the filter must not vanish with it. Because the early return skips the remember call while the picker is hidden, each opening starts with an empty search. An alternative is to offer the letters as jump targets, but that only helps with the first letter and does nothing for phone codes. The field becomes its own item between the back icon and the groups, so the icon and its tap area are untouched. For the hint I use the platform's own search_go string, which is already translated, rather than assume that the app has a suitable resource.

A name matches when it contains the trimmed text, ignoring case. A phone code matches by its beginning, because a digit somewhere in the middle of a code is a poor hit. I compare both sides with exactly one leading plus, so "1" and "+1" give the same result. Suppose the groups are 'C' with Canada (code 1), 'F' with France (33) and 'U' with United States (1). Today all three groups are always emitted. With the new lines, "can" leaves only 'C' with Canada, while "+1" leaves 'C' and 'U' and drops France. A lone "+" matches everything, which is reasonable for a code that is only half typed.

Groups left without a match have to disappear, otherwise the list would fill up with bare letter headers. I only do that while there is text to search for. If it is empty or only spaces, the caller's map is used as it came, so even a group that arrives empty keeps its header as it does now. A null name or phone code is treated as empty text, so such a country is still found through its other value. If nothing matches, the back icon and the field remain, and the user can correct the text or leave.

A test should check that an empty search shows all groups in their present order, that "1" and "+1" agree, that letter case is ignored, and that a letter with no matches loses its header. It should also check that tapping a filtered row passes that same country to onSelect, and that hiding and reopening the picker clears the field. The header comment says that this view only sorts the groups, and the comment on the shared text style names only headers and rows, so both need to be brought up to date.

@@ -2,7 +2,8 @@
  * Full-screen country picker drawn only while isShow is true. A back icon sits above alphabetical
  * letter groups, each with a header and one row per country showing its flag, name and phone code.
  * Every choice goes through onSelect: a country when a row is tapped, or null from the back icon.
- * The caller supplies the grouping, and this view only sorts the groups by letter.
+ * The caller supplies the grouping. This view sorts the groups by letter and, while the search field
+ * under the back icon holds text, leaves out the countries that do not match it.
  */
 package android.fuelcloud.com.applogin.login.utils
 
@@ -25,12 +26,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -44,8 +51,18 @@
     // While hidden the composable emits nothing, so the screen below it stays fully usable.
     if (!isShow) return
     // One text style is shared by the letter headers, made SemiBold there, and by the country
-    // rows.
+    // rows and the search field.
     val style = TextStyle(fontSize = dimensionResource(R.dimen._16sdp).value.sp, fontFamily = fontApp)
+    var search by remember { mutableStateOf("") }
+    val query = search.trim()
+    // A country matches by any part of its name or by the start of its phone code, typed with or
+    // without the "+". Letters without a match lose their header too.
+    val shownGroups = if (query.isEmpty()) groups else groups.mapValues { (_, countries) ->
+        countries.filter { country ->
+            (country.name ?: "").contains(query, ignoreCase = true) ||
+                ("+" + (country.phoneCode ?: "")).startsWith("+" + query.removePrefix("+"))
+        }
+    }.filterValues { it.isNotEmpty() }
     LazyColumn(modifier = Modifier.fillMaxSize().background(While)) {
         item {
             // Padding is applied before size and clickable, so the tap area is only the 24sdp icon
@@ -60,9 +77,21 @@
                     .clickable { onSelect(null) }
             )
         }
+        item {
+            OutlinedTextField(
+                value = search,
+                onValueChange = { search = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen._16sdp), vertical = dimensionResource(R.dimen._4sdp)),
+                textStyle = style.copy(color = darkColor),
+                placeholder = { Text(text = stringResource(android.R.string.search_go), color = FCMainColor, style = style) },
+                singleLine = true
+            )
+        }
         // Groups are sorted with a null key first and then by Char order. For keys 'B', null and
         // 'A' the order is null, 'A', 'B', and the null group's header is blank.
-        groups.toSortedMap(nullsFirst(naturalOrder<Char>())).forEach { (letter, countries) ->
+        shownGroups.toSortedMap(nullsFirst(naturalOrder<Char>())).forEach { (letter, countries) ->
             item {
                 Text(
                     text = letter?.toString() ?: "",
